Every release-feed test runs with the device preference fixed to "bacon", because the shared helper that asks RomManager for releases hard-codes it. Nothing checks that the stored device really decides which feed is read. A manager that ignored the preference, or kept a stale device, would pass every test as long as bacon's pages were published. The tests should be able to ask for releases of any device. Slim, MIUI and Paranoid Android should each be covered for a second device, so that the device's own files are listed and the existing bacon cases keep working unchanged.

The releases helper writes the ROM, the channel and the release URL template into preferences, then builds a fresh RomManager and collects the names it returns. The device it stores is always the literal "bacon". The Slim, MIUI and Paranoid Android tests all serve their pages under a bacon path and turn that path into a template by replacing "bacon" with "{device}". Because both sides always say bacon, the device preference never varies. None of these tests could tell a manager that fills {device} from the stored preference apart from one that fills it with anything else that happens to produce "bacon".

I want the device to be a real input. The least disruptive way is a second releases helper that also takes the device, with the present three-argument helper reduced to a call to it with "bacon". The existing calls, including the empty-answer fallback test that goes through the three-argument form, then store exactly what they store today. Their expectations stay as they are. I considered changing every call site to pass "bacon" explicitly, but that touches tests whose subject is ordering or fallback, not the device. The short form reads better there.

The doc comment on the helper says it stores device "bacon". That stays true of the short form. The longer form gets the full description, including that the stored device fills the {device} placeholder of the template. That part is what the new tests rely on, and it is probably what RomManager does, given how the current templates are built.

Then I add one case per ROM family that already uses the helper, each with a second device, "onyx". For Slim, I publish onyx_15_weekly.json and onyx_16_weekly.json and pass the template with "{device}_{androidVersion}_{romType}". I expect "[Slim-onyx-16.zip, Slim-onyx-15.zip]", the same newest-version-first order the bacon test pins down. If the device were ignored, the manager would look for bacon files, and those would give different names or nothing at all. Either way the assertion fails clearly.

For MIUI, I serve a page at /miui/onyx with a full-package link and a link under /miui-ota/. The template "/miui/{device}" with device "onyx" should give "[miui_onyx.zip]" on stable and "[miui_onyx.zip, onyx.zip]" on weekly. Under the present helper, the same template could only ever resolve to /miui/bacon, so this case could not be written at all. That is the gap in concrete terms. The weekly check also shows that the /miui-ota/ filter and the last-segment naming do not depend on the device name.

For Paranoid Android, the onyx feed has builds "2" and "11" in that order. The expected result is "[pa-onyx-11.zip, pa-onyx-2.zip]". This keeps the numeric-ordering point of the bacon test, since "2" sorts above "11" as a string, while proving that the feed came from the onyx URL.

There are some details to watch. The templates are made with url.replace("onyx", "{device}"), just as the existing tests replace "bacon". That only works while the server's address itself holds no "onyx". It is a loopback address, as the bacon tests already assume, so this should hold. I avoid re-serving any bacon path with new content. That way the new cases cannot depend on how TestSupport treats a path published twice. I reuse the "http://h/" placeholder URLs that the file already uses for feed entries, so no new host appears.

No existing assertion changes or loosens. The three-argument helper still stores "bacon", and the new tests only add coverage. If RomManager ever starts caching the device across instances or ignoring the preference, these cases are the ones that should fail.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Stores the ROM, device "bacon", channel and release URL template, then asks a fresh
-     * RomManager for the device's releases. The names come back in the manager's order, and that
-     * order is what callers assert on.
+     * Asks for the releases of device "bacon", the device most tests use.
      */
     private List<String> releases(String rom, String version, String url) throws Exception {
-        prefs("rom", rom, "device", "bacon", "version", version,
+        return releases(rom, "bacon", version, url);
+    }
+
+    /**
+     * Stores the ROM, device, channel and release URL template, then asks a fresh RomManager for
+     * the device's releases. The device fills the {device} placeholder of the template. The names
+     * come back in the manager's order, and that order is what callers assert on.
+     */
+    private List<String> releases(String rom, String device, String version, String url)
+            throws Exception {
+        prefs("rom", rom, "device", device, "version", version,
                 "fallback_device_releases_url", url);
         JSONArray releases = new RomManager(app).getDeviceReleases();
         List<String> names = new ArrayList<>();
@@ -259,6 +267,20 @@
     }
 
     /**
+     * The stored device goes into {device}, so with "onyx" Slim fetches the onyx files for both
+     * Android versions, again with the 16 entries ahead of the 15 ones.
+     */
+    @Test
+    public void slimFetchesTheStoredDevicesFiles() throws Exception {
+        serve("/slim/onyx_15_weekly.json", "application/json",
+                "[{\"filename\":\"Slim-onyx-15.zip\"}]");
+        String url = serve("/slim/onyx_16_weekly.json", "application/json",
+                "[{\"filename\":\"Slim-onyx-16.zip\"}]");
+        assertEquals("[Slim-onyx-16.zip, Slim-onyx-15.zip]", releases("Slim", "onyx", "weekly",
+                url.replace("onyx_16_weekly", "{device}_{androidVersion}_{romType}")).toString());
+    }
+
+    /**
      * Only zip links are kept from the MIUI page, and each name is the last path segment. The link
      * under /miui-ota/ appears only on the weekly channel, so stable lists one file and weekly
      * lists two.
@@ -274,6 +296,20 @@
     }
 
     /**
+     * The MIUI page is picked by the stored device, and the names follow that device's links on
+     * both channels.
+     */
+    @Test
+    public void miuiReadsTheStoredDevicesPage() throws Exception {
+        String url = serve("/miui/onyx", "text/html", "<a href='/f/miui_onyx.zip'>full</a>"
+                + "<a href='http://h/miui-ota/onyx.zip'>ota</a>");
+        assertEquals("[miui_onyx.zip]", releases("MIUI", "onyx", "stable",
+                url.replace("onyx", "{device}")).toString());
+        assertEquals("[miui_onyx.zip, onyx.zip]", releases("MIUI", "onyx", "weekly",
+                url.replace("onyx", "{device}")).toString());
+    }
+
+    /**
      * Builds are compared as numbers, so "10" ranks above "9" where a string comparison would put
      * "9" first.
      */
@@ -285,4 +321,17 @@
         assertEquals("[pa-10.zip, pa-9.zip]", releases("Paranoid Android", "stable",
                 url.replace("bacon", "{device}")).toString());
     }
+
+    /**
+     * The Paranoid Android feed is read from the stored device's URL and is still ordered by build
+     * as a number.
+     */
+    @Test
+    public void paranoidAndroidReadsTheStoredDevicesFeed() throws Exception {
+        String url = serve("/pa/onyx", "application/json", "{\"updates\":["
+                + "{\"build\":\"2\",\"name\":\"pa-onyx-2.zip\",\"url\":\"http://h/2\"},"
+                + "{\"build\":\"11\",\"name\":\"pa-onyx-11.zip\",\"url\":\"http://h/11\"}]}");
+        assertEquals("[pa-onyx-11.zip, pa-onyx-2.zip]", releases("Paranoid Android", "onyx",
+                "stable", url.replace("onyx", "{device}")).toString());
+    }
 }
